The explore page and the group search list groups that cannot be opened. The directory can mark a group as deleted or unpublished, and the parser records those flags on the forum bean, but the recommended list, the search results and the search suggestions still show such groups. A chat room entry without a room id is listed as well. Search suggestions also turn chat rooms into forums with no id and no url. These lists should show only groups a user can actually open or join. Other callers that parse single groups should see no change.

Today parseForum reads "deleted" and "unpublished" with ApiResponse.toBoolean and stores them on the TapatalkForum. Nothing in this class acts on them. In parseModel every "recommended" object goes through parseGroup and lands in the list, because parseGroup never returns null. The null check there never filters anything. The search handler does the same with "items". The "suggest" entries go straight to parseForum, and a comment notes that their kind is never consulted. So the explore page and the result screens show exactly what the directory sends, including entries that lead nowhere.

There are two ways an entry leads nowhere. The first is a group the directory itself flags as deleted or unpublished. The second is a chat room that cannot be joined. parseGroup builds a chat room from "room_id", "name", "description", "logo" and "members". A room without a room id becomes a ChatRoomListBean whose id is "", and there is nothing to join. The suggestion path is worse. A room object probably carries room_id and no "id" or "url", so parseForum makes it a forum with id 0, url "" and site type 1, and the user taps a forum that does not exist. The suggested list is typed as ArrayList<TapatalkForum>, and the listener signature is fixed, so a room cannot be carried there in its own bean.

I keep parseGroup and parseForum as they are. Several other classes call them on single objects and expect a bean for every input. CategoryActivity adds whatever parseGroup returns for its groups, and ForumSearchRequest adds whatever parseForum returns. ForumFollowHelperTest builds forums through parseForum. If the parsers returned null for hidden groups, all of these would change, and some might start adding nulls. The filtering belongs one level up, where this class turns a whole list entry into the list the user sees.

So I add a predicate that decides from the raw object whether a group can be opened. It reads "deleted" and "unpublished" through ApiResponse.toBoolean with false as the default, exactly as parseForum does. That way the filter and the flags on the bean can never disagree about the same object. For the exact kind "chatroom", the same test parseGroup uses, it also requires a non-empty room_id read through str. A missing room_id gives "" and fails that check. Any other kind passes once the two flags are false. I leave forums with id 0 alone. Whether such a forum can still be opened by its url is not something this class can judge.

Two list helpers sit on top of the predicate, both built on maps. That way a missing or non-list entry still gives an empty list, as parseModel's documentation promises. The group helper skips objects that fail the predicate and parses the rest with parseGroup, in the directory's order. It keeps the null check even though parseGroup never returns null today. The forum helper skips objects that fail the predicate, and it also skips every object of kind "chatroom", whatever its room_id, because a forum bean cannot stand for a room. It then parses the rest with parseForum.

parseModel uses the group helper for "recommended". The search handler uses it for "items" and uses the forum helper for "suggest". Both lists are still created only inside the success branch. So the existing comment still holds: both stay null on a failure and are at least empty on a success. Trending discussions, people and categories are untouched. A trending topic is not a group object, and these lines give it no deleted flag to test.

Here is one example. A recommended entry holds {id: 7, name: "A", deleted: true} and {kind: "chatroom", room_id: "r9", name: "C"}. Today the model gets two objects: forum 7 with its deleted flag set, and chat room r9. With the change it gets only chat room r9. Here is a second one. A "suggest" entry holds {kind: "chatroom", room_id: "r9", name: "C"}. Today the listener receives a TapatalkForum with id 0, name "C", url "" and site type 1. With the change it receives an empty suggested list.

A chat room object that also says unpublished: true is dropped from items by the predicate. A room with room_id "r9" and no flags stays in items and is dropped from suggestions. A forum with deleted: "false" as a string is handled however ApiResponse.toBoolean handles strings. That is the same rule parseForum applies, so I do not invent a stricter one here.

Paging is a consequence to keep in mind. A search page whose items are all hidden now reaches the listener as an empty list rather than a list of dead entries. If SearchFragment or SearchResultFragment stop paging on an empty page, they probably stop one page early in that rare case. I accept that. Showing the dead entries only to keep paging going would defeat the point, and the request still sends the same keyword, type and page, so the directory protocol is unchanged.

The explore model is also written to the disk cache under EXPLORE_CACHE_KEY. From now on the cached model holds the filtered recommended list, with the same ExploreModel type and the same setters. A model cached before this change may still contain a deleted group until the next successful load replaces it. The load method leaves the cache alone on failure, so nothing is lost by that.

The fromAddMore flag keeps its single reader. An add-more search of type "all" still sends "forum,blog". The new chat room checks apply to every loader alike and do not consult the flag. So the field comment saying only search reads it stays true.

The comments need small fixes so they stay honest. The file header gets a sentence saying the user-facing group lists skip groups that cannot be opened. The class documentation mentions the same for explore and search. parseModel's documentation notes that recommended groups failing the check are left out. parseForum's documentation says it still returns a bean for deleted or unpublished objects, and that leaving those out is the list helpers' job. The suggestion comment about kind never being consulted becomes false, so it is replaced by one explaining the filtering.

The helpers stay package-private and static, like parseModel, so a test in the same package can call them directly. I keep them off the public surface that DirectorySearchTask, FeedFragment and the others use. Nobody outside needs them yet, and CategoryActivity's groups keep coming through parseGroup unchanged.

A test should check several things. The predicate rejects {deleted: true}, {unpublished: true} and {kind: "chatroom", room_id: ""}, and it accepts {kind: "chatroom", room_id: "r1"} and a plain {id: 3}. parseModel with the two-entry recommended example yields one chat room. The forum helper drops a valid chat room. A missing "recommended" entry still gives an empty, non-null list. parseGroup and parseForum still return filled beans for a deleted object, which guards the callers that parse single groups.

@@ -4,8 +4,12 @@
  * search both start from the common parameters of ApiRequestBuilder, post the request, and pass
  * the parsed result to the caller, or null when the request failed. parseModel sends the answer's
  * four lists to parseDiscussion, parseGroup, parseUser and parseTag, and parseGroup hands every
- * group that is not a chat room to parseForum. An instance holds only the context and the
- * fromAddMore flag, and only search reads that flag.
+ * group that is not a chat room to parseForum. The group lists a user sees (recommended groups,
+ * search results and search suggestions) leave out groups that cannot be opened: ones the
+ * directory marks deleted or unpublished, chat rooms without a room id, and any chat room among
+ * the suggestions, which only hold forums. The parse helpers themselves still return a bean for
+ * every object. An instance holds only the context and the fromAddMore flag, and only search
+ * reads that flag.
  */
 package com.syledor.tapatalkpro.action.explore;
 
@@ -34,7 +38,8 @@
  * Loads the directory's explore page (trending discussions, recommended groups, people,
  * categories) and searches its groups (forums, blogs and chat rooms). The explore model is also
  * written to the disk cache that ExploreFragment shows first. The static parse methods turn the
- * directory's JSON objects into the app's beans.
+ * directory's JSON objects into the app's beans; groups that cannot be opened are kept out of the
+ * explore and search lists.
  */
 public class ExploreModelLoader {
 
@@ -122,17 +127,12 @@
                 ArrayList<TapatalkForum> suggested = null;
                 if (response != null && response.isSuccess()) {
                     Map<String, Object> data = response.getDataMap();
-                    groups = new ArrayList<Object>();
-                    for (Map<String, Object> m : maps(data.get("items"))) {
-                        Object group = parseGroup(m);
-                        if (group != null) groups.add(group);
-                    }
-                    suggested = new ArrayList<TapatalkForum>();
-                    // Suggestions go straight to parseForum, so their kind field is never
-                    // consulted.
-                    for (Map<String, Object> m : maps(data.get("suggest"))) {
-                        suggested.add(parseForum(m));
-                    }
+                    // Deleted, unpublished and unjoinable groups are left out, so a page can hold
+                    // fewer groups than the directory sent, or none at all.
+                    groups = openableGroups(data.get("items"));
+                    // Suggestions are forums only, so chat rooms are skipped here instead of
+                    // becoming forum beans with id 0 and an empty url.
+                    suggested = openableForums(data.get("suggest"));
                 }
                 // The keyword is echoed as the caller passed it, null included, not as the
                 // normalized value sent to the directory.
@@ -144,19 +144,15 @@
     /**
      * A missing or non-list entry gives an empty list, so each of the four setters always gets a
      * list. Trending entries become Topic or BlogListItem objects, and recommended entries become
-     * forums or chat rooms.
+     * forums or chat rooms; recommended groups that cannot be opened (see isOpenableGroup) are
+     * left out.
      */
     static ExploreModel parseModel(Map<String, Object> data) {
         ExploreModel model = new ExploreModel();
         ArrayList<Object> trending = new ArrayList<Object>();
         for (Map<String, Object> m : maps(data.get("trending"))) trending.add(parseDiscussion(m));
         model.setTrendingList(trending);
-        ArrayList<Object> recommended = new ArrayList<Object>();
-        for (Map<String, Object> m : maps(data.get("recommended"))) {
-            Object group = parseGroup(m);
-            if (group != null) recommended.add(group);
-        }
-        model.setRecommendedGroupList(recommended);
+        model.setRecommendedGroupList(openableGroups(data.get("recommended")));
         ArrayList<UserBean> people = new ArrayList<UserBean>();
         for (Map<String, Object> m : maps(data.get("people"))) people.add(parseUser(m));
         model.setKolList(people);
@@ -216,8 +212,50 @@
     }
 
     /**
+     * Whether a group object describes something a user can open from a list. Groups the
+     * directory marks deleted or unpublished are left out, read the same way parseForum reads
+     * those flags, and so is a chat room without a room id, since there is nothing to join. The
+     * kind test matches parseGroup exactly; any other kind passes once the flags are false.
+     */
+    static boolean isOpenableGroup(Map<String, Object> m) {
+        if (ApiResponse.toBoolean(m.get("deleted"), false)) return false;
+        if (ApiResponse.toBoolean(m.get("unpublished"), false)) return false;
+        if ("chatroom".equals(m.get("kind"))) return str(m, "room_id").length() > 0;
+        return true;
+    }
+
+    /**
+     * The openable groups of a list entry, parsed with parseGroup and kept in the directory's
+     * order. A missing or non-list entry gives an empty list, as maps does.
+     */
+    static ArrayList<Object> openableGroups(Object list) {
+        ArrayList<Object> groups = new ArrayList<Object>();
+        for (Map<String, Object> m : maps(list)) {
+            if (!isOpenableGroup(m)) continue;
+            Object group = parseGroup(m);
+            if (group != null) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The openable forums and blogs of a list entry. Every chat room is skipped, as a forum bean
+     * cannot stand for one: parsed as a forum it would get id 0 and an empty url, because a room
+     * carries room_id rather than id or url.
+     */
+    static ArrayList<TapatalkForum> openableForums(Object list) {
+        ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
+        for (Map<String, Object> m : maps(list)) {
+            if ("chatroom".equals(m.get("kind")) || !isOpenableGroup(m)) continue;
+            forums.add(parseForum(m));
+        }
+        return forums;
+    }
+
+    /**
      * Missing numbers become 0 and missing strings become "", so a filled forum bean is returned
-     * for any object.
+     * for any object, even a deleted or unpublished one; leaving those out of lists is the job of
+     * openableGroups and openableForums.
      */
     public static TapatalkForum parseForum(Map<String, Object> m) {
         TapatalkForum forum = new TapatalkForum();
